The address dialog offers a domestic/foreign choice and has a field for a foreign address, but that field is always disabled, so picking "foreign" achieves nothing and no caller can learn that it was picked.

Make the foreign choice usable. While it is selected, the foreign address can be typed and the domestic address edit button is unavailable; switching back reverses this. Callers should be able to ask whether the address is foreign, read the foreign text (empty when domestic), and open the dialog with an existing foreign address alongside the usual record. Existing constructors and getters keep working as they do now.

The dialog already has the controls for a foreign address, but nothing connects them. In setScreen the foreign field gets setEnabled(false) along with a black disabled text colour, exactly like the display-only fields, and then rdDomestic is selected. The comment above that method says changes go through the edit buttons instead, yet doButton is described as routing a source to a matching editor, and I see nothing there that serves the foreign field. So the radio button can be picked, but picking it has no effect on what can be entered.

The reading side has the same gap. The getters next to getZipcode return the stored addr, tumbon and zipcode, and none of them concerns the foreign field or the selected radio button. Even if the field were simply switched on, a caller would have no proper way to fetch the text or to know which kind of address the user meant. Both halves have to arrive together for the choice to mean anything.

I make the radio button drive the enabled state. A small method looks at rdForeign.isSelected() and sets two things from it: the foreign field is enabled when it is true, and btAddress is enabled when it is false. Telephone and e-mail editing stay available in both cases, because a person abroad still has a number and a mail address. Turning those off would take away something that is useful for either kind of address.

For the trigger I prefer an ItemListener on rdForeign to another branch in doButton. Whether radio buttons reach doButton at all depends on the parent dialog class, and I would rather not rest the feature on that. An item listener also fires when the selection is changed from code, which a preloaded foreign address needs. One listener is enough: the two buttons exclude each other through their group, so choosing domestic deselects rdForeign and that deselection is an item event too.

The starting state needs a direct call. Selecting rdDomestic in setScreen does not change rdForeign, which is already unselected, so no event comes from it. Calling the method once right after that selection puts the field in its disabled state and leaves the address button enabled, which is how the dialog opens today. That makes the separate setEnabled(false) on the foreign field redundant, and I let the new method be the only place that decides it. The disabled text colour stays, since the field is still disabled for domestic addresses and its text should remain readable then.

Reopening a saved foreign address calls for a way in as well as a way out. The existing constructors that load data end with setScreen followed by setValue, and setValue is the step that shows the dialog. The foreign text therefore has to be placed between those two, because anything after setValue would probably run only once the user has closed the window. I add an overload for each parent type with one extra String at the end, so present calls keep resolving to the constructors they use now.

Take a user who picks foreign and wants to enter "  12 High Street ". Under the present lines the field is disabled, nothing can be typed, and the caller only has the domestic values to read. Under the new lines the field opens, the address button greys out, isForeign() returns true and getForeignAddress() returns "12 High Street", trimmed in the same way as the other display getters. If the user then goes back to domestic, isForeign() is false and getForeignAddress() returns an empty string.

In that second case the typed text stays in the disabled field. Clearing it would punish a stray click on the wrong radio button, while returning it would hand a caller a foreign address for a domestic entry. Tying the getter to the selection avoids both. The opposite direction is left alone on purpose: getAddress, getTumbon and getZipcode still return their stored values when foreign is chosen, so existing callers see no difference, and a caller that cares has to ask isForeign() first.

For the preloaded value, a blank string means there is no foreign address. Passing "   " leaves the dialog on the domestic choice with an empty foreign field, while "12 High Street" fills the field and selects rdForeign, which opens the field through the listener. The record and the vector are still handed to setValue in both cases, so the domestic part is loaded as usual. The opening comment and the one on setScreen both describe every field as read-only, which stops being true, so I correct them too.

A test should pin down the initial state (foreign field disabled, address button enabled), the flip in each direction, the empty result after returning to domestic, and the blank versus non-blank preload. It should also check that the domestic getters are unaffected by the choice. One thing still has to be checked by hand: whether Tfield applies a default length or character limit that is too tight for a long foreign address.

@@ -1,6 +1,8 @@
 /*
  * Dialog that shows an address, telephone numbers and e-mail addresses in read-only fields, with
- * an edit button for each that opens a separate editor dialog. Each constructor builds the
+ * an edit button for each that opens a separate editor dialog. A foreign address has no editor: it
+ * is typed straight into its own field, which is open only while the foreign choice is selected.
+ * Each constructor builds the
  * components in panel_0, applies colours and read-only state in setScreen, and then either shows
  * the empty dialog or loads a Record plus a Vector of extension records through setValue. The
  * editors update both the fields and the shared state addr, tumbon, zipcode, telephone and email.
@@ -10,6 +12,8 @@
 package utility.address;
 
 import java.awt.Color;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Vector;
 
 import javax.swing.ButtonGroup;
@@ -184,6 +188,39 @@
             setValue(mageR, extenV);
           }
           /**
+           * Also takes a foreign address. A non-blank one opens the dialog on the foreign choice
+           * with that text in its field; a blank one opens it on the domestic choice.
+           */
+          public AddrFrm(Mdialog MdiaP, Color bg, Color fg, Record mageR, Vector extenV, String foreign) {
+            super(MdiaP, true);
+            setTitle("AddrFrm");
+            panel_0();
+            bgColor = bg;
+            fgColor = fg;
+            setScreen();
+            setForeign(foreign);
+            setValue(mageR, extenV);
+          }
+          public AddrFrm(JFrame winP, Color bg, Color fg, Record mageR, Vector extenV, String foreign) {
+            super(winP, true);
+            setTitle("AddrFrm");
+            panel_0();
+            bgColor = bg;
+            fgColor = fg;
+            setScreen();
+            setForeign(foreign);
+            setValue(mageR, extenV);
+          }
+          /**
+           * Must run after setScreen, which selects the domestic choice, and before setValue, which
+           * shows the dialog as its last step.
+           */
+          void setForeign(String foreign) {
+            if(foreign.trim().equals("")) return;
+            txForeignAddr.setText(foreign.trim());
+            rdForeign.setSelected(true);
+          }
+          /**
            * Copies the address parts from the record, then sorts each extension record by the
            * first letter of its type into mail (E), telephone (T), mobile (M) or fax (any other
            * letter), concatenating desc values of one kind in list order. A type shorter than one
@@ -225,9 +262,9 @@
             setVisible(true);
           }
           /**
-           * Disables every text field so it only displays values, with black disabled text to keep
-           * it readable; changes go through the edit buttons instead. The domestic choice starts
-           * selected.
+           * Disables the domestic text fields so they only display values, with black disabled text
+           * to keep them readable; changes go through the edit buttons instead. The domestic choice
+           * starts selected, and the foreign field follows the choice through applyAddressType.
            */
           void setScreen() {
             lbHead.setBorder(new EtchedBorder(EtchedBorder.RAISED));
@@ -263,10 +300,22 @@
             txTelephone.setDisabledTextColor(Color.black);
             txEmail.setEnabled(false);
             txEmail.setDisabledTextColor(Color.black);
-            txForeignAddr.setEnabled(false);
             txForeignAddr.setDisabledTextColor(Color.black);
+            rdForeign.addItemListener(new ItemListener() {
+              public void itemStateChanged(ItemEvent e) { applyAddressType(); }
+            });
             rdDomestic.setSelected(true);
+            applyAddressType();
             background(bgColor);
+          }
+          /**
+           * Opens the foreign field or the domestic address editor, whichever matches the selected
+           * choice. Telephone and e-mail editing stay available for both.
+           */
+          void applyAddressType() {
+            boolean foreign = rdForeign.isSelected();
+            txForeignAddr.setEnabled(foreign);
+            btAddress.setEnabled(!foreign);
           }
           
           /**
@@ -315,6 +364,12 @@
           public String getAddress() { return addr;}
           public String getTumbon() { return tumbon;}
           public String getZipcode() { return zipcode;}
+          /**
+           * The foreign text counts only while the foreign choice is selected; otherwise it is
+           * returned as empty. The domestic getters above do not depend on the choice.
+           */
+          public boolean isForeign() { return rdForeign.isSelected();}
+          public String getForeignAddress() { return isForeign() ? txForeignAddr.getText().trim() : "";}
           // Builds extension records: type letter + running number + up to 30 characters of data
           public Vector getExtension() {
             // Numbers of one kind are joined with newlines. A non-blank extension list is appended
